Porio's fireball has no way to burn out. Once thrown, it keeps hopping until it is blocked, hits an enemy or leaves a 240 px window around Porio, and that window and the hop height are fixed. The hop test also misfires: if the vertical speed happens to be exactly zero at the top of a hop, the fireball gets another upward push and climbs higher. Each fireball should be able to expire after a set number of hops or seconds, with its range and hop height adjustable. It should hop only on landing or at rest. Today's behaviour stays the default.

Right now `act` treats any frame where `body.getLinearVelocity().y` is exactly `0.0f` as a cue to hop. It then sets the vertical speed to `-sqrt(2·g·1)`. The comment says why: zero means "landed or peaked". Landing and peaking are different moments, though. On landing, a new hop is what we want. At a peak the body is still moving up, and only a float that rounds to exactly zero makes it look otherwise. Another push there starts a second hop on top of the first. With gravity y of 8 the fireball gets -4 again and rises another unit above where it already is. That case is rare, but when it happens the fireball sails over everything. There is nothing to detect because no state is kept from frame to frame.

The other gaps are about control. The only ways a shot ends are a hit, a zero x speed, or drifting past the hard-coded `piriosprite.getX() - 240.0f` / `+ 240.0f` bounds. The hop height is fixed at 1 inside the square root. A shot fired into open ground can therefore keep bouncing for as long as Porio stays within 240 px of it. The builder creating the fireballs has no knob to make them short-lived or to change their arc. The update handler already receives `pSecondsElapsed` and throws it away, so a time limit is not hard to add.

To tell a landing from a peak, I keep the vertical speed from the previous frame in a field, `lastVelocityY`. Gravity pulls toward +y and a hop is a negative speed, so a body that is rising has a negative last speed and a falling body has a positive one. The rule becomes: hop when the current vertical speed is zero and the previous one was zero or positive. A positive previous speed means it was falling and has now landed. Zero means it is resting, which also covers the launch frame, since `move` sets the y speed to 0 and now resets `lastVelocityY` to 0 as well. A negative previous speed means it just peaked, and nothing happens; the next step turns positive and it falls normally.

I considered replacing the exact-zero check with a small tolerance. That would change landing detection for every shot, and near the top of an arc it would make the peak problem worse, not better. Using the previous frame's sign fixes the peak case without touching the landing case the game already depends on.

After a hop I store the new (negative) hop speed as `lastVelocityY`, not the zero that was read. If something holds the body at zero again on the next frame, for example a ceiling right overhead, the stored value is negative and the fireball does not retry immediately. On the frame after that the stored value is 0, so a genuine rest still gets a hop. This keeps the old "retry while stuck" behaviour, just one frame later.

For burning out I count hops per launch in `hops`, counting the launch hop, and add a `maxHops` limit. When a hop is due and the count has reached the limit, the fireball calls `die` and returns instead of hopping. It expires on the landing after its last hop, not in mid-air. For example, with `maxHops` of 3 and gravity y of 8: the launch hop gives -4 (hops becomes 1), two landings give -4 each (2, then 3), and the third landing calls `die`. The old code would have given a fourth -4 and continued.

The time limit works the same way. The update handler adds `pSecondsElapsed` to `flightTime`, but only while the sprite is visible. A hidden fireball therefore does not age, and a shot that waits in the pool does not start its next flight already used up. `act` adds `maxFlightTime > 0.0f && flightTime >= maxFlightTime` to the existing condition that calls `die`. I put the limit next to the range test instead of making a separate branch, because both mean "this shot is done" and both should go through the same `die`.

Both limits default to 0, meaning no limit. That keeps the builder's current fireballs behaving as they do now. The 240 px window becomes a `range` field with 240 as its default. The hop height becomes `hopHeight`, default 1, so the speed is `-sqrt(2·g·hopHeight)` and the default still gives -4 at gravity y of 8. Setters let the builder opt in. The range and height setters ignore values that are not positive. A zero height would make the "hop" a speed of -0.0f, which compares as not less than zero. The fireball would then count a new hop every frame without moving, and with a hop limit it would die almost at once. The limit setters clamp negatives to 0, which means "off".

`move` resets `hops`, `flightTime` and `lastVelocityY` before showing the sprite. The same body is reused for every shot, probably from a pool that Porio iterates over. Without the reset, a second shot would inherit the first shot's count and age and could expire straight away.

I also make `act` return as soon as an enemy is hit. Today the code falls through after `die()`. It reads a zero y speed, sets a hop speed, then sees zero x speed and calls `die()` again, which zeroes everything. The end state matches, but with the new hop counting that fall-through could hit the limit branch or count a hop for a dead shot. Returning early keeps the single-hit rule clear and leaves the end state unchanged.

The file header says the object hops "each time its vertical speed reaches zero" and dies past "240 px". That is no longer accurate, so I rewrite it to describe the landing-or-rest rule, the configurable range and the two optional limits. The comments above the hop and the die condition are updated in the same way, and so is the one in `move` that explains why the first `act` hops.

Callers keep working as before. The builder constructs fireballs and calls `setEnemyList` exactly as now, and Porio's loop over the fireballs uses `move` and the existing members, which keep their signatures. The new setters are additions only. A test should check several things. An exact-zero vertical speed after a negative one gives no hop, while one after a positive or zero speed does. The launch frame hops once. With `maxHops` of 3 the third landing hides the sprite and zeroes the velocity. With `maxFlightTime` set, the shot dies once the accumulated visible time reaches it, and hidden time does not count. A second `move` starts from zero hops and zero time. A custom `range` of 100 kills a shot at 101 px and keeps it at 99 px.

@@ -2,9 +2,10 @@
  * Drives a moving object tied to Porio. move launches it sideways at a speed based on Porio's own
  * speed and shows it. The update handler from initProperties calls act every frame, but act
  * returns at once while the sprite is hidden. While shown, act kills at most one living enemy from
- * the shared enemy map and gives the object a new hop each time its vertical speed reaches zero.
- * It hides itself through die when it stops or drifts more than 240 px from Porio, and a later
- * move can reuse the same body.
+ * the shared enemy map and gives the object a new hop whenever it comes to rest or lands, but not
+ * when its vertical speed happens to reach zero at the top of a hop. It hides itself through die
+ * when it stops, drifts further from Porio than its range (240 px unless set), runs out of hops or
+ * outlives its flight time; both limits are off unless set. A later move can reuse the same body.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -32,6 +33,21 @@
 	 */
 	private Hashtable<String, ArrayList<TwoDirectionCharacter>> enemyList;
 
+	/** Horizontal distance from Porio, in px, beyond which it dies. */
+	private float range = 240.0f;
+	/** Height of each hop; the hop speed is -sqrt(2·g·hopHeight). */
+	private float hopHeight = 1.0f;
+	/** Hops allowed per launch, the launch hop included. 0 means no limit. */
+	private int maxHops = 0;
+	/** Seconds of visible flight allowed per launch. 0 means no limit. */
+	private float maxFlightTime = 0.0f;
+	/** Hops given since the last move. */
+	private int hops;
+	/** Seconds spent visible since the last move. */
+	private float flightTime;
+	/** Vertical speed seen or set on the previous act, used to tell landing from peaking. */
+	private float lastVelocityY;
+
 	public PorioDan(ITextureRegion pTextureRegion, float posX, float posY,
 			PhysicsWorld world, BaseGameActivity activity,
 			short categorybit, short maskbit, short groupindex) {
@@ -50,6 +66,24 @@
 	public void setEnemyList(
 			Hashtable<String, ArrayList<TwoDirectionCharacter>> enemyList) {
 		this.enemyList = enemyList;
+	}
+
+	public void setRange(float range) {
+		if (range > 0.0f)
+			this.range = range;
+	}
+
+	public void setHopHeight(float hopHeight) {
+		if (hopHeight > 0.0f)
+			this.hopHeight = hopHeight;
+	}
+
+	public void setMaxHops(int maxHops) {
+		this.maxHops = Math.max(0, maxHops);
+	}
+
+	public void setMaxFlightTime(float maxFlightTime) {
+		this.maxFlightTime = Math.max(0.0f, maxFlightTime);
 	}
 
 	@Override
@@ -77,16 +111,30 @@
 			if (boom)
 				break;
 		}
-		// A vertical speed of zero means it has landed or peaked. The new speed is -sqrt(2·g·1),
-		// so a gravity y of 8 gives -4.
-		if (body.getLinearVelocity().y == 0.0f)
-			body.setLinearVelocity(body.getLinearVelocity().x,
-					(float) -Math.sqrt(2 * world.getGravity().y * 1.0f));
-		// Zero x speed means something blocked it, and the 240 px window on either side keeps it
-		// near Porio.
+		if (boom)
+			return;
+		// A vertical speed of zero means it is resting, has landed or has peaked. Only rest and
+		// landing earn a hop: at a peak the last speed was negative (rising), and a new push there
+		// would carry it ever higher. The new speed is -sqrt(2·g·hopHeight), so a gravity y of 8
+		// and the default height of 1 give -4.
+		float vY = body.getLinearVelocity().y;
+		if (vY == 0.0f && lastVelocityY >= 0.0f) {
+			// Out of hops: it burns out on landing instead of hopping again.
+			if (maxHops > 0 && hops >= maxHops) {
+				die();
+				return;
+			}
+			vY = (float) -Math.sqrt(2 * world.getGravity().y * hopHeight);
+			body.setLinearVelocity(body.getLinearVelocity().x, vY);
+			hops++;
+		}
+		lastVelocityY = vY;
+		// Zero x speed means something blocked it, the range window on either side keeps it near
+		// Porio, and the flight time limit burns it out.
 		if (body.getLinearVelocity().x == 0.0f
-				|| sprite.getX() < piriosprite.getX() - 240.0f
-				|| sprite.getX() > piriosprite.getX() + 240.0f)
+				|| sprite.getX() < piriosprite.getX() - range
+				|| sprite.getX() > piriosprite.getX() + range
+				|| (maxFlightTime > 0.0f && flightTime >= maxFlightTime))
 			die();
 	}
 
@@ -99,8 +147,13 @@
 		if (!sprite.isFlippedHorizontal()) {
 			vX *= -1.0f;
 		}
+		// Each launch starts with a fresh hop count and flight time.
+		hops = 0;
+		flightTime = 0.0f;
+		lastVelocityY = 0.0f;
 		sprite.setVisible(true);
-		// It starts with a y speed of 0, so the next act gives it its first hop.
+		// It starts with a y speed of 0 and a last speed of 0, which reads as resting, so the
+		// next act gives it its first hop.
 		body.setLinearVelocity(vX, 0.0f);
 	}
 
@@ -131,6 +184,9 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// Only visible flight counts toward the flight time limit.
+				if (sprite.isVisible())
+					flightTime += pSecondsElapsed;
 				act();
 			}
 		});
